Once a camera has been given a stream address, this class offers no way to simply switch its streaming off. Sending an address always enables the stream, and an empty address changes nothing. We want to pause a camera's streaming and resume it later without supplying the address again.

The stored address and the sound and picture settings must stay as they are. The caller should learn whether it worked. Resuming a camera that has no stored address counts as a failure. Asking for the state the camera is already in counts as success and writes nothing.

The push action has one direction. Its own comment says it needs a non-empty RTMP URL and a connected camera, and that the current RTMP config is reused with the new URL and enabled. So every successful call ends with streaming on. A caller who passes an empty address to stop the stream does not stop it, because that condition fails and the camera keeps whatever it had. The class has a name action, WiFi actions and a smart link action beside it, but none of the five constants means "stop sending".

The need is a plain one. Two screens already call setPushParam with a stream address and a connect URL, so cameras do get switched on from the app. Someone who wants to stop the stream for an hour and then carry on should not have to give up the address or find it again. The camera already stores it next to an enabled flag in RtmpConfig, and that flag is all that has to change.

I first consider giving setPushParam a meaning for an empty address, so that it would switch streaming off. That would be a trap. Today an empty address has no effect, and a screen that passes one by mistake would suddenly silence a working camera. It also gives no way to resume without the address. A separate entry point, setPushEnabled, leaves the present method doing exactly what it does and says clearly what it is for. I only extend the comment on setPushParam, since it never mentions that the method always turns streaming on.

Inside ZMEyesConnect the action is chosen by an int, and the parameter bean carries the values. I could put the wanted state in the bean, but that class lives elsewhere and is probably used by other code. Two action codes, ZME_ACTION_PAUSE_PUSH as 6 and ZME_ACTION_RESUME_PUSH as 7, carry the same information with nothing new in the bean. They share one case body, because they differ only in the value written and in one extra condition for resuming. The existing codes keep their numbers.

The shared case reads the camera's RtmpConfig, sets enabled and writes the same object back. Working on the object the camera returned matters, because rtmpUrl and anything else in it goes back untouched. Building a fresh RtmpConfig would risk wiping the address, which is the very thing we want to keep. I leave the video and audio configs alone on resume. The push action deals with those when an address is first set, and a pause should not become a reason to rewrite them.

Take a camera whose stored address ends in /live/abc with enabled true. Today, a setPushParam call with an empty address leaves enabled true and the stream running. With the new method and enabled false, the config goes back with the same address and enabled false, and the callback receives what setRtmp returns. A later call with enabled true flips only the flag, and the address still ends in /live/abc.

Now take a camera whose stored address is empty and whose flag is false. Resuming it would mean enabling a stream with no destination, so the case leaves before writing and the result stays false. I check the address before comparing the flag, so a camera that somehow holds an empty address with enabled true also reports false on resume rather than a misleading success. Pausing has no such condition, since switching off needs no destination.

If the flag already has the wanted value, the case reports true without calling setRtmp. The caller asked for a state and the state holds, so a second tap on a pause button should not look like an error. Skipping the write also avoids sending the camera a config it already has, which on some devices might interrupt a running stream. That last point is a guess on my part, but leaving out a pointless write costs nothing.

The failure paths follow the rest of the task. An empty connect URL means no camera is connected, so the result stays false, which matches what the comment on setPushParam promises for its own case. A camera that connects but returns no RTMP config also gives false. The class comment counts five constants, which would become wrong with seven, so I word it without a number that has to be kept up to date.

A test needs a fake camera that holds an RtmpConfig and counts setRtmp calls. It should pin down that pausing clears only enabled and keeps rtmpUrl, and that resuming sets it again with the same address. It should also check that resuming without an address gives false with no write, that repeating the current state gives true with no write, and that a refused setRtmp reaches the callback as false. One more case with an empty connect URL, expecting false, covers the unconnected path.

@@ -139,7 +139,8 @@
 
     /**
      * Runs one camera action off the main thread, chosen by zmeAction, and hands the outcome to
-     * the callback on the main thread. Any action code outside the five constants yields false.
+     * the callback on the main thread. Any action code other than the ZME_ACTION constants below
+     * yields false.
      */
     private static class ZMEyesConnect extends AsyncTask<ZMEyesParamBean, Void, Boolean> {
         public static final int ZME_ACTION_PUSHPARAM = 1;
@@ -147,6 +148,8 @@
         public static final int ZME_ACTION_READ_WIFIPARAM = 3;
         public static final int ZME_ACTION_SET_NAME = 4;
         public static final int ZME_ACTION_SMART_LINK = 5;
+        public static final int ZME_ACTION_PAUSE_PUSH = 6;
+        public static final int ZME_ACTION_RESUME_PUSH = 7;
 
         private SmartCamera zme;
         private Callback callback;
@@ -181,6 +184,31 @@
                 camera = zme.connect(paramBean.getConnectUrl());
             }
             switch (zmeAction) {
+
+                case ZME_ACTION_PAUSE_PUSH:
+                case ZME_ACTION_RESUME_PUSH:
+                    // Flips only the enabled flag of the camera's own RTMP config, so the stored
+                    // URL survives a pause. Video and audio configs are not touched. Without a
+                    // camera or a readable config the result is false.
+                    if (camera != null) {
+                        RtmpConfig storedConfig = camera.getRtmp();
+                        if (storedConfig == null) { // the camera did not answer
+                            break;
+                        }
+                        boolean enable = zmeAction == ZME_ACTION_RESUME_PUSH;
+                        // There is nothing to resume when no URL was ever stored.
+                        if (enable && !StringUtil.isNotEmpty(storedConfig.rtmpUrl)) {
+                            break;
+                        }
+                        if (storedConfig.enabled == enable) {
+                            // Already in the wanted state, so nothing is written.
+                            result = true;
+                        } else {
+                            storedConfig.enabled = enable;
+                            result = camera.setRtmp(storedConfig);
+                        }
+                    }
+                    break;
 
                 case ZME_ACTION_PUSHPARAM:
                     // Needs a non-empty RTMP URL and a connected camera. The current RTMP config
@@ -368,14 +396,31 @@
     }
 
     /**
-     * The URL is not checked here. An empty one leaves the task unconnected, and the callback gets
-     * false.
+     * Stores a new RTMP URL in the camera and always turns streaming on. To switch streaming
+     * without giving the URL again, use setPushEnabled.
+     * The connectUrl is not checked here. An empty one leaves the task unconnected, and the
+     * callback gets false.
      */
     public void setPushParam(String rtmpUrl, String connectUrl, Callback<Boolean> callback){
         ZMEyesParamBean bean = new ZMEyesParamBean();
         bean.setConnectUrl(connectUrl);
         bean.setRtmpUrl(rtmpUrl);
         new ZMEyesConnect(zme, ZMEyesConnect.ZME_ACTION_PUSHPARAM, callback).execute(bean);
+    }
+
+    /**
+     * Pauses or resumes streaming to the RTMP URL the camera already stores, and leaves that URL
+     * as it is. The callback gets true when the camera is in the wanted state afterwards. It gets
+     * false for an empty connectUrl, for a camera that cannot be read or written, and when
+     * resuming a camera that has no stored URL.
+     */
+    public void setPushEnabled(String connectUrl, boolean enabled, Callback<Boolean> callback){
+        ZMEyesParamBean bean = new ZMEyesParamBean();
+        bean.setConnectUrl(connectUrl);
+        int action = enabled
+                ? ZMEyesConnect.ZME_ACTION_RESUME_PUSH
+                : ZMEyesConnect.ZME_ACTION_PAUSE_PUSH;
+        new ZMEyesConnect(zme, action, callback).execute(bean);
     }
 
     public void checkWifiInfo(String connectUrl, Callback<String> callback){
